The deposit method list can lose or misreport the user's choice. A tapped method is forgotten when the screen is recreated or the list goes away during a reload, and Continue then confirms the stored method instead. Continue also confirms a method that is not in the list. The button covers the lowest rows, a stored method far down starts out of view, and the rows do not tell accessibility services which one is chosen. Keep the choice until the stored selection changes, let Continue confirm only a listed method, and make the chosen row easy to find.

The list separates two things: the selection held by the store, which arrives as `selectedMethod`, and the row the user has tapped but not yet confirmed. The second one lives in `MethodsList` as `remember(key1 = selectedMethod) { mutableStateOf(selectedMethod) }`. Tapping a row writes to it, and Continue passes its value to `onMethodSelected`. The separation is right. The trouble is where the tapped value lives, and that Continue does not compare it with the methods on offer.

A plain `remember` lasts only while `MethodsList` stays in composition. It is lost when the activity is recreated, for example on rotation. It is also lost whenever the list goes away, and since the header comment says the content is picked from the load state, a reload probably does exactly that. In both cases the state starts again from `selectedMethod`, without any sign that the user's tap was dropped.

Take a store that holds "card" and a list of "card", "bank" and "wallet". The user taps "bank", and the list leaves composition during a reload and comes back. With the present code the new `remember` starts from "card", so the "card" row is marked and Continue sends "card". With the new code the choice is held in `MethodSelectionContent`, which stays composed, so "bank" is still marked and Continue sends "bank".

Hoisting alone covers the reload but not recreation, so the value also has to be saveable. The obvious form is `rememberSaveable(selectedMethod) { ... }`, but its inputs only matter while the composition is alive. On restore it hands back the saved value even if the input differs from the one it was saved under. If the store moved from "card" to "wallet" while the screen was away, an old "bank" would come back, and that breaks the present rule that a new stored selection replaces the local choice.

So I wrap it as `key(selectedMethod) { rememberSaveable { mutableStateOf(selectedMethod) } }`. The stored selection becomes part of the position under which the value is saved, so "bank" saved under "card" is restored only while the store says "card". It also helps if the store starts empty after process death and reports "card" a moment later, because the saved value is still waiting under "card". During normal use a changed `selectedMethod` starts a fresh state, as it does today.

One limit remains. If the store clears `selectedMethod` to an empty string at the start of a reload and sets it again afterwards, the choice resets, because that counts as a changed stored selection. Whether the store does this still has to be checked. I would not work around it here, since the screen cannot tell a temporary empty value from a real one.

The second problem is Continue. It sends `method.value` whatever that value is. With an empty stored selection and no tap, no row is marked and Continue still sends an empty string. With a stored "crypto" and a list of "card" and "bank", it sends "crypto". In the new code `chosenIndex` is the position of the choice in `methods`, or -1 if it is not there, and `methods.getOrNull(chosenIndex)` gives null for -1. `ContinueButton` then has nothing to confirm, so in both cases the tap does nothing until the user picks a row.

I considered falling back to the stored method when the user's choice disappears from a refreshed list. If the user picked "bank" and the new list has only "card" and "wallet", marking "card" would choose on their behalf just before they press Continue. In a payment flow I prefer no mark and an unavailable button. The choice itself is not erased, so if "bank" returns in a later list, its row is marked again.

Hiding the button when nothing valid is chosen looks simpler, but it would make the layout jump. The first tap would bring the button in and could push the tapped row out of view. So the button always keeps its place and is drawn at 0.4 alpha with `disabled()` semantics when it has no method to confirm. The present call to `PrimaryButton` passes only a modifier, text, elevation and click handler. It may also accept an enabled flag, but that would have to be checked, and the modifier and the null check are enough without it.

The button is currently drawn over the bottom of the `LazyColumn`, whose only spacing is a 16 dp `Spacer` at the top. When the list is longer than the screen, its last row ends up under the button even when scrolled to the end. Extra bottom padding would need the button's height as a guessed number, and it would go wrong with larger text. A `Column` in which the list has `weight(1f)` and the button takes its natural height needs no such number. The visible difference is that rows now end above the button and no longer pass behind it.

Finding the chosen row matters as well, because a stored method far down the list is off screen at first. I set the initial position of the list state from `chosenIndex`, starting one row earlier so that the user can see that there is something above. An index of 7 starts the list at 6. An index of 0 and the unmatched -1 both give 0, which is the top. If the remaining rows do not fill the viewport, the lazy list pulls earlier rows back in, so short lists look the same as before.

For that position to equal the method's index, the leading `Spacer` item has to go, otherwise every row is shifted by one. `PaddingValues(vertical = 16.dp)` keeps the same 16 dp above the first row and adds 16 dp after the last. The position applies when the list opens. I do not scroll on later changes, because moving the list while someone is reading it is worse than leaving it alone.

In `MethodItem` the row is clickable but sets no selected state itself, so a screen reader that focuses the row probably reads only its text. Setting the `selected` semantics property next to the click handler fixes this without touching the drawing. `MethodsList` keeps its receiver and its three existing parameters. The hoisted state comes last with a default, so a call without it still compiles and also gets a saveable choice.

Tests should first pin the reload case: tap "bank", switch the content to loading and back, and check that Continue reports "bank". A state restoration test should do the same across recreation, and a changed `selectedMethod` should still replace the tap. Another should check that Continue reports nothing for an empty or unlisted selection and works after a tap. The last ones should open a long list with a late stored method and find it displayed, and check that the final row can be scrolled fully above the button.

@@ -2,9 +2,10 @@
  * Shows a list of deposit methods and lets the user confirm one. MethodSelectionScreen gets a
  * DepositFeeStore from Koin under a named qualifier and reads its state. It passes the title, the
  * method load state and the stored selection to MethodSelectionContent, which picks what to show
- * from the load state. MethodsList keeps its own selection in local state, and only the Continue
- * button sends the chosen key back to the store as OnMethodConfirm. ScreenOpened is dispatched
- * once, when the screen first enters composition.
+ * from the load state. The tapped row is kept in MethodSelectionContent until the stored selection
+ * changes, so it outlives reloads of the list and recreation of the screen. Only the Continue
+ * button sends the chosen key back to the store as OnMethodConfirm, and only if that key belongs
+ * to a listed method. ScreenOpened is dispatched once, when the screen first enters composition.
  */
 package app.checkout
 
@@ -16,31 +17,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.deposit2.DepositFeeStore
@@ -94,6 +101,10 @@
   onBack: () -> Unit = {},
   onMethodSelected: (String) -> Unit
 ) {
+  // Held here and not in MethodsList, so the user's choice is kept while a reload takes the list
+  // out of composition.
+  val choice = rememberMethodChoice(selectedMethod)
+
   // The system back gesture goes through the same onBack as the top bar, so both dispatch
   // BackClicked.
   BackHandler { onBack() }
@@ -111,7 +122,8 @@
           MethodsList(
             methods = methods.value,
             onMethodSelected = onMethodSelected,
-            selectedMethod = selectedMethod
+            selectedMethod = selectedMethod,
+            choice = choice
           )
         }
 
@@ -129,13 +141,13 @@
 fun BoxScope.MethodsList(
   methods: List<DepositMethod>,
   onMethodSelected: (String) -> Unit,
-  selectedMethod: String
-) {
-  // The local choice survives recompositions but resets when the store's selectedMethod changes.
-  // Example: the store holds "card" and the user taps "bank", so the local value is "bank"; if the
-  // store then emits "wallet", the local value becomes "wallet". If the value matches no item, no
-  // row is marked, but Continue still sends it.
-  val method = remember(key1 = selectedMethod) { mutableStateOf(selectedMethod) }
+  selectedMethod: String,
+  choice: MutableState<String> = rememberMethodChoice(selectedMethod)
+) {
+  // The index is -1 while the choice matches no listed method. Then no row is marked and Continue
+  // has nothing to confirm. Example: the user taps "bank", but a reload returns only "card" and
+  // "wallet". The choice is not replaced by another method on the user's behalf.
+  val chosenIndex = methods.indexOfFirst { it.method == choice.value }
 
   // An empty list shows only the message, with no Continue button.
   if (methods.isEmpty()) {
@@ -146,25 +158,70 @@
       style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.textSecondary)
     )
   } else {
-    LazyColumn(modifier = Modifier.fillMaxHeight()) {
-      item { Spacer(modifier = Modifier.height(16.dp)) }
-      // Lazy keys must be unique, so each method string may appear only once in the list.
-      items(methods, key = { it.method }) { item ->
-        // Picking a row only changes the local selection; the button confirms it
-        MethodItem(item, method.value == item.method) { methodKey ->
-          method.value = methodKey
+    // The list opens with the chosen row in view. It starts one row earlier, so the user can see
+    // that there are more methods above. With no chosen row it starts at the top.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = (chosenIndex - 1).coerceAtLeast(0)
+    )
+    // The list gets the height that the button leaves over, so the button never covers a row.
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The outer spacing is content padding and not an item, because an extra item would shift
+      // the row positions away from the indexes in methods.
+      LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp)
+      ) {
+        // Lazy keys must be unique, so each method string may appear only once in the list.
+        items(methods, key = { it.method }) { item ->
+          // Picking a row only changes the local selection; the button confirms it
+          MethodItem(item, choice.value == item.method) { methodKey ->
+            choice.value = methodKey
+          }
         }
       }
-    }
-    // The button is drawn after the list, so it sits over the list's bottom. It can align to the
-    // bottom because MethodsList runs in BoxScope.
-    PrimaryButton(
-      modifier = Modifier.padding(bottom = 36.dp).align(Alignment.BottomCenter),
-      text = stringResource(R.string.Deposit_Simplified_Deposit_Method_Picker_Continue_Button),
-      elevation = 0.dp,
-      onClick = { onMethodSelected(method.value) }
-    )
-  }
+      ContinueButton(
+        chosenMethod = methods.getOrNull(chosenIndex),
+        onConfirm = onMethodSelected
+      )
+    }
+  }
+}
+
+// The method the user has picked but not yet confirmed. It starts as the stored selection and is
+// saved across recreation of the screen. The key ties the saved value to the stored selection it
+// was made under. Example: the store holds "card" and the user taps "bank", so the value is "bank";
+// if the store then emits "wallet", the value becomes "wallet", even if the screen was away.
+@Composable
+private fun rememberMethodChoice(selectedMethod: String): MutableState<String> =
+  key(selectedMethod) {
+    rememberSaveable { mutableStateOf(selectedMethod) }
+  }
+
+// Confirms chosenMethod. Without one the button keeps its place, so the list does not jump on the
+// first tap, but it is dimmed, reported as disabled and ignores clicks.
+@Composable
+private fun ContinueButton(
+  chosenMethod: DepositMethod?,
+  onConfirm: (String) -> Unit
+) {
+  val available = chosenMethod != null
+  PrimaryButton(
+    modifier = Modifier
+      .alpha(if (available) 1f else 0.4f)
+      .semantics { if (!available) disabled() }
+      .padding(bottom = 36.dp),
+    text = stringResource(R.string.Deposit_Simplified_Deposit_Method_Picker_Continue_Button),
+    elevation = 0.dp,
+    onClick = {
+      if (chosenMethod != null) {
+        onConfirm(chosenMethod.method)
+      }
+    }
+  )
 }
 
 @Composable
@@ -185,6 +242,8 @@
       .background(ColorTokens.surface, RoundedCornerShape(12.dp))
       .applyIf(selected) { border(borderWidth, gradient, RoundedCornerShape(12.dp)) }
       .clip(RoundedCornerShape(12.dp))
+      // Tells accessibility services whether this row is the chosen one.
+      .semantics { this.selected = selected }
       .appClickable { onMethodSelected(method.method) }
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically
